The discovery screen decides whether the news, learning and Wikipedia entries may open by looking at a connectivity snapshot taken once, when the view is built. If the device connects after that, these entries keep showing the "no connection" toast until the screen is rebuilt. If the connection drops, they still open pages that need the network. Tapping a network-backed entry should look at the connection as it is at that moment, and all three entries should behave the same way, so the screen reacts correctly when connectivity changes.

Right now `onCreateView` sets `isConnected = Utility.checkNetworkConnection(getActivity())` a single time, just after inflating the layout. Three entries depend on that value. The news row and the learning card each have their own anonymous `View.OnClickListener`. The Wikipedia row goes through the `Wikipead_layout` case of the fragment's shared `onClick`. In all three, a true flag calls `startActivity` with an intent for `ArticleActivity`, `LearnActivity` or `WikipediaActivity`. A false flag shows `R.string.erro_text` in a `Toast.LENGTH_SHORT`. Nothing sets the flag again, and the field comment says so plainly: a connection gained or lost later is not seen until the view is created again.

The real gap is timing. The screen can stay on display for a long while, and connectivity changes during that time. Two cases show it clearly. In the first, the device is offline when the view is built, so `isConnected` is false, and then Wi-Fi connects. Tapping the Wikipedia row still shows the erro_text toast, and it keeps doing so on every tap until the view is recreated. In the second, the device is online when the view is built, so `isConnected` is true, and then it loses the network. Tapping the news row still starts `ArticleActivity`, and the user lands on a page that cannot load anything. In both cases the gate answers a question about the past.

The feature I want is simple: each tap on a network-backed entry asks the system for the current state and then decides. Under the new behaviour, the first case opens `WikipediaActivity` because the check at tap time returns true. The second case shows the erro_text toast because the check at tap time returns false. The entries that do not need the network (Wylie, notebook, translation and letter) keep opening with no check, just as they do now.

One way to get there is to refresh `isConnected` somewhere else, for example by overriding a lifecycle method. That would still leave a window in which the flag is out of date, because connectivity can change while the fragment stays resumed. It could also clash with whatever `BaseFragment` does in its own lifecycle hooks, which I would have to check first, since `lazyLoad` suggests the base class controls when loading happens. Checking at the moment of the tap is the only point where the answer is guaranteed to match what the user is about to do, and it costs one cheap system query per tap.

Another option is to paste the `Utility.checkNetworkConnection` call into each of the three existing branches. The code already has the same if/else written out three times, once per anonymous listener and once in the switch. A fourth copy of the decision in each place would make the duplication worse. So I will add one private helper that takes the target activity class, re-checks the connection, stores the result in `isConnected`, and then either starts the activity or shows the same short toast. The toast text, duration and intent construction stay exactly as they are today. Only the moment of the check changes.

Once that helper exists, the two anonymous listeners no longer earn their place. The fragment already implements `View.OnClickListener` and dispatches on the view id, so I will register `news_layout` and `learn_card` with `this` as well and give them their own cases, `R.id.news_layout` and `R.id.learn_card`, next to `R.id.Wikipead_layout`. All three gated entries then go through one path in one switch, which keeps them from drifting apart later. Both ids are already resolved through `findViewById` in `onCreateView`, so they exist in the generated `R`. Switching on them works in the same way the existing cases already switch on `R.id` constants.

I will keep the initial assignment of `isConnected` in `onCreateView`. No tap relies on it any longer, but it stays a valid last-known value for the field, and keeping it means the field's type and name do not change. The field stays a `Boolean`. The helper assigns it the result of the same call `onCreateView` already uses, so the unboxing inside the `if` behaves just as it does now.

Several comments become false and need to be fixed. The class header says network state is read once and kept in `isConnected`. The field doc on the entry rows says all but `news_layout` use this fragment as their listener. The doc on `isConnected` says the value is never refreshed. The javadoc on `onClick` says it serves five rows and that only Wikipedia is gated. The inline comments on the two anonymous listeners and on the Wikipedia case talk about the view-creation snapshot. Each of these will be rewritten to describe the per-tap check and the seven views that now reach `onClick`.

Now the edge cases. A rapid double tap while offline shows the toast twice, which is what happens today as well. A tap on a view id that is not listed still falls through to `default` and does nothing. `getActivity()` is used in the helper the same way the current listeners use it, so I am not making any new assumption about when clicks can arrive. The ordering in `onCreateView` still matters: `FontsManager.changeFonts(rootView)` still runs last, after every listener is attached. Swapping the listener objects does not change which views exist or how their fonts are set.

A caller creates the fragment with `new DiscoverFragment()` and never reaches into these members, so nothing outside the fragment notices a difference except the user. The only visible change is that the three gated entries now respond to the connection state at the time of the tap.

A test should pin down the two transitions described above. The first is offline at creation and online at tap, which should launch the target activity. The second is online at creation and offline at tap, which should show erro_text and launch nothing. Both cases should be checked for each of the news row, the learning card and the Wikipedia row, driving `Utility.checkNetworkConnection` through the device's connectivity state. It should also confirm that the Wylie, notebook, translation and letter entries open no matter what the connectivity is, and that a tap on the news row or learning card now reaches `onClick` through the shared listener.

Overall this stays a small feature. It consists of one helper, two re-registered listeners, two new switch cases and the comment fixes that go with them. It leaves the layout, the strings, the fonts and every activity launch unchanged.

@@ -1,10 +1,9 @@
 /*
  * Builds the discovery screen. It inflates the layout, wires each entry view to open an activity,
- * and applies a font loaded from assets to the views under the root. Network state is read once
- * when the view is created and kept in isConnected. The article, learning and Wikipedia entries
- * check that flag and show a short error toast instead of opening when it was false. The Wylie,
- * notebook, translation and letter entries open with no check. lazyLoad is empty, so all setup
- * happens in onCreateView.
+ * and applies a font loaded from assets to the views under the root. The article, learning and
+ * Wikipedia entries check the network again on every tap and show a short error toast instead of
+ * opening when there is no connection at that moment. The Wylie, notebook, translation and letter
+ * entries open with no check. lazyLoad is empty, so all setup happens in onCreateView.
  */
 package com.calsavik.fragments;
 
@@ -33,8 +32,8 @@
 
 public class DiscoverFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Clickable entry rows. All but news_layout use this fragment as their click listener, while
-     * news_layout gets its own anonymous listener.
+     * Clickable entry rows. All of them, like learn_card, use this fragment as their click
+     * listener and are dispatched by view id in onClick.
      */
     private LinearLayout wylie_layout, Trans_art, wikipedia, notebook,news_layout,letter_layout;
     private TextView wylie_text, trans_text, learn_title, learn_content, notebook_text,title,wiki_text,
@@ -42,8 +41,8 @@
     private CardView learn_card;
     View rootView = null;
     /**
-     * Snapshot of connectivity taken once in onCreateView and never refreshed here. A connection
-     * gained or lost later is not seen until the view is created again.
+     * Last known connectivity. It is first read in onCreateView and read again by every tap on a
+     * network-backed entry, so a connection gained or lost later is taken into account.
      */
     private Boolean isConnected;
     static Typeface typeface;
@@ -87,38 +86,31 @@
         news_text=(TextView)rootView.findViewById(R.id.news_text);
         article_title=(TextView)rootView.findViewById(R.id.new_title);
         article_content=(TextView)rootView.findViewById(R.id.new_content);
+        // The article list and the learning card need the network; onClick checks the connection
+        // at tap time before starting ArticleActivity or LearnActivity.
         news_layout=(LinearLayout)rootView.findViewById(R.id.news_layout);
-        // The article list needs the network, so a missing connection shows the erro_text string
-        // as a short toast instead of starting ArticleActivity.
-        news_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isConnected) {
-                    Intent intent = new Intent(getActivity(), ArticleActivity.class);
-                    startActivity(intent);
-                } else
-                    Toast.makeText(getActivity(), R.string.erro_text, Toast.LENGTH_SHORT).show();
-            }
-        });
+        news_layout.setOnClickListener(this);
         learn_card=(CardView)rootView.findViewById(R.id.learn_card);
-        // The learning card uses the same connectivity gate as the news row, opening LearnActivity
-        // only when isConnected was true.
-        learn_card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isConnected){
-                Intent intent2=new Intent(getActivity(),LearnActivity.class);
-                    startActivity(intent2);
-                }else
-                    Toast.makeText(getActivity(),R.string.erro_text,Toast.LENGTH_SHORT).show();
-
-            }
-        });
+        learn_card.setOnClickListener(this);
 
         // Runs last so that every view looked up above is already in the tree it restyles.
         FontsManager.changeFonts(rootView);
 
         return rootView;
+    }
+
+    /**
+     * Starts the given activity only if the device is online at the moment of the tap. The
+     * connection is read again here and kept in isConnected; without one, the erro_text string
+     * is shown as a short toast instead.
+     */
+    private void openIfConnected(Class<?> target) {
+        isConnected = Utility.checkNetworkConnection(getActivity());
+        if (isConnected) {
+            Intent intent = new Intent(getActivity(), target);
+            startActivity(intent);
+        } else
+            Toast.makeText(getActivity(), R.string.erro_text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -127,8 +119,9 @@
     }
 
     /**
-     * Dispatches by view id for the five rows registered with this listener. Only the Wikipedia
-     * row is gated on isConnected, and any other id falls to default and does nothing.
+     * Dispatches by view id for the seven views registered with this listener. The news row, the
+     * learning card and the Wikipedia row are gated on the connection at tap time, and any other
+     * id falls to default and does nothing.
      */
     @Override
     public void onClick(View view) {
@@ -145,14 +138,16 @@
                 Intent intent1 = new Intent(getActivity(), TranslationActivity.class);
                 startActivity(intent1);
                 break;
-            // Same gate as the news row: without a connection at view creation, a toast replaces
-            // the WikipediaActivity launch.
+            // The three network-backed entries share one gate that checks the connection again
+            // on every tap.
+            case R.id.news_layout:
+                openIfConnected(ArticleActivity.class);
+                break;
+            case R.id.learn_card:
+                openIfConnected(LearnActivity.class);
+                break;
             case R.id.Wikipead_layout:
-                if (isConnected) {
-                    Intent intent2 = new Intent(getActivity(), WikipediaActivity.class);
-                    startActivity(intent2);
-                } else
-                    Toast.makeText(getActivity(), R.string.erro_text, Toast.LENGTH_SHORT).show();
+                openIfConnected(WikipediaActivity.class);
                 break;
             case R.id.letter_layout:
                 Intent le=new Intent(getActivity(), ImageActivity.class);
